The group members grid always shows one cell for every member in the list. For a large group, the members area of a group detail screen grows without bound. There is no way to show only a short preview, such as the first row or two of avatars, followed by a "view all" entry point.

The adapter should accept an optional display limit. It should then show only the first members up to that limit, without the caller having to copy or trim its list. The caller also needs to be able to learn how many members were left out. With no limit set, behaviour must stay exactly as it is today.

Today `getItemCount` returns `mMembers.size()`, so the RecyclerView creates one row per member. `onBindViewHolder` fetches `mMembers.get(position)` for each of them. The list is held by reference on purpose: the field comment says later changes by the caller are seen once the adapter is notified. Nothing anywhere caps how many rows appear, so a group with many members always renders in full.

A caller that wants a preview could trim its own list before passing it in. That breaks the point of holding the list by reference. The caller would then have to keep two lists in step, and re-trim on every refresh. It would also lose the simple link between the list index and the tapped position that the click listener hands back. The count of rows is really the adapter's concern, so the limit belongs here.

I plan a private int, `mMaxShowCount`, defaulting to 0, where zero means "no limit". It is set through a public `setMaxShowCount(int)` placed next to the existing listener setter. The caller will have to call that method by name, so it is part of the public surface.

`getItemCount` takes the list size and returns the limit instead only when a positive limit is set and the list is longer. Because the shown rows are always the first ones, row position and list index stay identical. `onBindViewHolder` therefore needs no change. `mMembers.get(position)` stays in range because the count never exceeds the size. The position passed to `onItemClick` still indexes the caller's full list correctly.

Negative values passed to the setter are folded to zero, so there is only one meaning for "show all" and no odd state where a negative limit is stored. The setter compares against the stored value and returns early if nothing changes. Otherwise it stores the limit and calls `notifyDataSetChanged()`, since the number of rows may grow or shrink. The adapter has no finer-grained knowledge of which rows appear or vanish, so a full refresh is the honest signal. Setting the limit before the adapter is attached is harmless.

The second half of the need is telling the caller how much is hidden, so it can show a "view all" or "+N" label. I add `getHiddenCount()`, returning `mMembers.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two from ever disagreeing. It is zero when no limit is set or the list fits within it. Because the list is held by reference, the value reflects the caller's current list whenever it is asked, just as the row count does.

Some examples. With twelve members and no limit set, `getItemCount` returns 12 now and still returns 12 afterwards, and `getHiddenCount` gives 0. With twelve members and `setMaxShowCount(8)`, the present code shows 12 rows. The new code shows 8, the first eight members, and `getHiddenCount` gives 4. A tap on the last visible row reports position 7 and that member's user id. With five members and a limit of 8, both return 5 and nothing is hidden. `setMaxShowCount(-3)` behaves as no limit.

The existing caller constructs the adapter with `getNotNullActivity()` and its `groupMembers` list, then sets a click listener. It never touches the new setter, so it keeps a default limit of zero and gets exactly the rows it gets today. The constructor, the listener interface and the setter signature are untouched. The header comment currently promises one row per entry of the list, which becomes false once a limit is set. I reword it to mention the optional limit and the hidden count. The field comment on `mMembers` about seeing later changes stays true.

I considered adding a trailing "more" cell inside the grid as a different view type. That would need a layout and drawable the adapter does not have, and it would change which positions are members, complicating the click callback. Leaving the "view all" affordance to the caller, informed by `getHiddenCount`, keeps this adapter a plain list of member cells.

Tests should pin down several cases. With the default, the count equals the list size. A positive limit smaller than the size caps the count, and the hidden count is the difference. A limit at or above the size changes nothing. Zero and negative limits both mean all members. Changing the limit triggers a data-set notification, while setting the same value twice does not. Adding members to the caller's list after a limit is set raises `getHiddenCount`, not the row count, once the count is past the limit.

@@ -1,6 +1,9 @@
 /*
  * Shows group members in a RecyclerView, one row per entry of the list passed in, with the
- * member's name and an avatar loaded by Glide. Binding reads the list by position. A tap on a row
+ * member's name and an avatar loaded by Glide. An optional display limit, set through
+ * setMaxShowCount, caps the rows at the first members of the list for a preview grid;
+ * getHiddenCount tells how many members that leaves out. Binding reads the list by position,
+ * so row positions stay the same as list indexes. A tap on a row
  * reports its position and the member's user id to the listener set through
  * setOnItemViewClickListener; with no listener set, taps do nothing.
  */
@@ -38,6 +41,11 @@
      * are bound still receives their taps.
      */
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Most rows to show; zero, the default, shows every member. When the list is longer only its
+     * first members are shown, so a preview grid stays a fixed size while the list stays whole.
+     */
+    private int mMaxShowCount = 0;
 
     public GroupMembersAdapter(Activity activity, ArrayList<GroupDetailBean.DatasBean.MembersBean> members) {
         this.mActivity = activity;
@@ -69,7 +77,19 @@
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        int size = mMembers.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * How many members of the list are not shown because of the display limit; zero when no
+     * limit is set or the whole list fits within it.
+     */
+    public int getHiddenCount() {
+        return mMembers.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +110,17 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Shows at most maxShowCount members, the first ones of the list. Zero or less shows every
+     * member, which is the default. The adapter is refreshed when the limit changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (newCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newCount;
+        notifyDataSetChanged();
+    }
 }
